The row-tap and exit tests credit effects to actions they cannot isolate. An intent started during setup, or an extra one started by a tap, can go unnoticed. The exit test would also pass if back alone finished the activity. Each effect should be traced to its own action.

In `tappingARowOpensItsAddress` each tap is followed by one call to `getNextStartedActivity`, which removes the oldest recorded intent. That read only belongs to the tap if nothing was queued before it and the tap queued exactly one intent. Neither is checked. If setup started something, the first read returns that intent. If a tap started two intents, the extra one is read by the next tap. For the last row, an extra intent is never noticed at all. Take a click handler that starts the VIEW intent for `urls[i]` twice. Today the second tap reads the leftover `urls[0]` intent and fails, but with a single row the test passes. With the new checks, the first tap fails right away.

In `exitDismissesTheDialogAndFinishes` the test presses back, clicks `R.id.exit`, and then asserts that the dialog is closed and `isFinishing()` is true. It never looks at the state between those two actions. Suppose the back handler shows the dialog and also calls `finish()`. The final assertions then pass without saying anything about the exit button. For a back handler that shows the dialog and finishes, the present test passes. The new test fails on `assertFalse(activity.isFinishing())` before exit is ever clicked.

I could rely on the back-dialog test's closing `assertFalse(activity.isFinishing())` to catch a back key that finishes. That check only runs after the link clicks, though, and it does not make the exit test meaningful on its own. Each test should stand alone. So the exit test asserts that the dialog is showing and the activity is not finishing before the click. The tap test asserts that nothing is queued after setup, and that nothing remains queued once each tap's intent is read.

The comment about reading each tap's intent before the next tap now also has to say that the queue must be empty afterwards. The existing checks stay as they are. I only add assertions, using `assertNull`, `assertTrue` and `assertFalse`, which are already imported.

@@ -49,15 +49,18 @@
 	@Test
 	public void tappingARowOpensItsAddress() {
 		String[] urls = activity.getResources().getStringArray(R.array.videoUrl);
+		// Setup must start nothing, or the first read below would return an intent no tap caused.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < urls.length; i++) {
 			// Position and id are both passed as i, so the click handler sees the same number
 			// whichever it reads.
 			list.performItemClick(list.getChildAt(i), i, i);
 			// getNextStartedActivity removes the oldest recorded intent, so each tap's intent is
-			// read before the next tap.
+			// read before the next tap, and nothing may remain once it is read.
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(urls[i], opened.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -96,6 +99,9 @@
 	@Test
 	public void exitDismissesTheDialogAndFinishes() {
 		Dialog dialog = press(KeyEvent.KEYCODE_BACK);
+		// Back alone must only show the dialog, so the dismissal and finish below are exit's doing.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.findViewById(R.id.exit).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
